The wrapper registers its observer on the wrapped adapter as soon as it is built and never removes it. That causes three problems:

- `setHasStableIds` always fails, because the wrapped adapter already has an observer.
- Even if it did not fail, the flag would never be set on the wrapper, which is the adapter RecyclerView actually asks.
- A wrapped adapter keeps every wrapper ever made around it alive and notifying.

On top of that, change payloads from the wrapped adapter are dropped on the way out.

The wrapper should stay connected to the wrapped adapter only while something observes it. Stable ids should be settable before the wrapper is attached, as on any adapter. Payloads should pass through.

Right now the constructor creates an anonymous `AdapterDataObserver` and hands it straight to `adapter.registerAdapterDataObserver`. Nothing keeps a reference to it, so nothing can ever take it off again. From the first line of the wrapper's life, the wrapped adapter has at least one registered observer. Its callbacks call the wrapper's own notify methods, shifted by `getHeaderCount()`, and those reach whoever observes the wrapper. In practice that is a RecyclerView after `setAdapter`.

The first consequence is in `setHasStableIds`. The override passes the flag only to `wrapped.setHasStableIds`. `RecyclerView.Adapter.setHasStableIds` refuses to change the flag while the adapter has registered observers and throws `IllegalStateException`. The wrapped adapter always has one: the forwarder. So calling `setHasStableIds(true)` on a freshly built wrapper, before it is given to any RecyclerView, still throws.

Even without that exception the override would be wrong. It never touches the wrapper's own flag. `hasStableIds()` is final on the adapter class and reads that flag, and RecyclerView asks the adapter it was given, which is the wrapper. The wrapped adapter's flag alone would never make RecyclerView use ids.

Take one example input: a new wrapper around an adapter nobody else observes, then `setHasStableIds(true)`. Today the call throws from inside the wrapped adapter and neither flag changes. After the rework, the wrapper's own flag is set first and then the wrapped adapter's, and both report true. If the wrapper already sits in a RecyclerView, the wrapper's own check throws the same `IllegalStateException` first. The wrapped adapter is then left untouched rather than changed halfway.

The second consequence is lifetime. The wrapped adapter's observable holds the forwarder, and the forwarder holds the wrapper. If an app builds a new wrapper around the same inner adapter, for instance to show a different header, the old wrapper stays reachable for as long as the inner adapter lives. It keeps converting every change into notifications that nobody hears. Wrappers pile up on one inner adapter.

The fix I want ties the forwarder to the wrapper's own observers. `registerAdapterDataObserver` and `unregisterAdapterDataObserver` are public and overridable on the adapter class, and `hasObservers()` is there to ask. When the wrapper's first observer arrives, the forwarder goes onto the wrapped adapter. When the last one leaves, it comes off. A RecyclerView registers in `setAdapter` and unregisters when it swaps adapters or is given null, so the connection follows the RecyclerView exactly.

The forwarder therefore becomes a final field built in the constructor, as the anonymous class is now but assigned rather than registered. A boolean records whether it is currently on the wrapped adapter. I prefer the boolean over inferring the state from `hasObservers()` alone. Registering the same observer twice on an observable throws, and the flag makes it impossible to attempt.

In both overrides the super call comes first. That way, registering the same observer twice, or unregistering one that was never registered, throws from the wrapper's own observable before the forwarder's state is touched. The unregister side only removes the forwarder when `hasObservers()` has become false, so a second observer keeps forwarding alive.

Could the forwarder simply be kept for the whole life of the wrapper, with only `setHasStableIds` mended by unregistering it around the call? That would fix the exception but not the lifetime problem. It would also spread knowledge of the forwarder into an unrelated method. Tying registration to observers fixes both at the root.

Does anything depend on the forwarder being present before the wrapper is observed? Before the first observer, every notify call on the wrapper reaches an empty observable, so forwarding during that time has no effect. When a RecyclerView attaches, it lays out from scratch and reads `getItemCount()` and the bindings fresh. Changes the wrapped adapter made while unobserved are therefore not lost.

The subclass refreshes itself through `getWrapped().notifyDataSetChanged()`. That keeps working: while a RecyclerView observes the wrapper the forwarder is registered and turns that into the wrapper's `notifyDataSetChanged()`. While none does, there is nobody to tell.

The third gap is payloads. `AdapterDataObserver.onItemRangeChanged(int, int, Object)` by default calls the two-argument version and drops the payload. The forwarder only overrides the two-argument one. Take a wrapper with one header and `wrapped.notifyItemChanged(3, "like")`. Today the wrapper's observers get a change at position 4 with a null payload, which RecyclerView treats as a full change, typically with a crossfade. With a payload-aware override in the forwarder, they get `notifyItemRangeChanged(4, 1, "like")`. Plain changes without a payload already arrive through the three-argument callback with null, so they come out exactly as before.

I deliberately leave `onBindViewHolder` with payloads alone. The subclass overrides the two-argument bind to skip header and footer rows, and probably to shift positions. Delegating the payload bind straight to the wrapped adapter would bypass that check. The payload still reaches the item animator, so an updated holder is reused in place rather than swapped.

The header comment describes the constructor registering the observer, so it has to be rewritten for the new lifecycle. The `setHasStableIds` doc also changes, to say it sets both flags and only works while unobserved. Enabling stable ids now really works, so `getItemId` deserves a follow-up look. It passes wrapper positions to the wrapped adapter unshifted, and header rows probably need ids of their own in the subclass; that still has to be checked.

A test should pin down several things:
- The wrapped adapter has no observers after construction, gets exactly one when a first and a second observer register on the wrapper, and has none after both unregister.
- `setHasStableIds(true)` before attaching leaves both adapters reporting true, and throws while an observer is registered.
- A change notified with a payload on the wrapped adapter reaches a wrapper observer with the same payload at the position shifted by the header count.

@@ -1,9 +1,11 @@
 /*
  * Wraps another RecyclerView.Adapter and sends every overridden call to it unchanged, so a
- * subclass can override only the calls it needs to change. The constructor registers an observer
- * on the wrapped adapter, and that observer's callbacks notify this wrapper of the same changes,
- * shifted past getHeaderCount() rows; observers given to the wrapper, a RecyclerView's among
- * them, hear those shifted changes.
+ * subclass can override only the calls it needs to change. While at least one observer is
+ * registered on the wrapper, a RecyclerView's among them, the wrapper keeps its own observer on
+ * the wrapped adapter, and that observer's callbacks notify this wrapper of the same changes,
+ * payloads included, shifted past getHeaderCount() rows. When the wrapper's last observer goes,
+ * its own observer leaves the wrapped adapter too, so the wrapped adapter holds no reference to
+ * an unused wrapper and stable ids can be set on both before the wrapper is attached.
  */
 package com.telrera.anywhere.headerfooter;
 
@@ -19,10 +21,20 @@
      */
     protected final RecyclerView.Adapter wrapped;
 
+    /**
+     * Notifies this wrapper of every change of the wrapped adapter. Registered on the wrapped
+     * adapter only while this wrapper has observers of its own.
+     */
+    private final RecyclerView.AdapterDataObserver forwarder;
+
+    /** Whether forwarder is currently registered on the wrapped adapter. */
+    private boolean forwarding;
+
     public WrapperAdapter(RecyclerView.Adapter adapter) {
         wrapped = adapter;
-        // Forward every change of the wrapped adapter to this adapter's observers
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // Forward every change of the wrapped adapter to this adapter's observers; put on the
+        // wrapped adapter by registerAdapterDataObserver, not here
+        forwarder = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
@@ -48,7 +60,13 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
             }
-        });
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload travels on, so observers can update the rows in place
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+            }
+        };
     }
 
     /** Rows shown before the wrapped adapter's, which shift the positions it reports. */
@@ -58,6 +76,32 @@
 
     public RecyclerView.Adapter getWrapped() {
         return wrapped;
+    }
+
+    /**
+     * Registers the observer on this wrapper; the first one also puts this wrapper's own
+     * observer on the wrapped adapter, so its changes reach this wrapper from then on.
+     */
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        if (!forwarding) {
+            wrapped.registerAdapterDataObserver(forwarder);
+            forwarding = true;
+        }
+    }
+
+    /**
+     * Unregisters the observer from this wrapper; once none is left, this wrapper's own observer
+     * leaves the wrapped adapter as well.
+     */
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (forwarding && !hasObservers()) {
+            wrapped.unregisterAdapterDataObserver(forwarder);
+            forwarding = false;
+        }
     }
 
     @Override
@@ -70,9 +114,14 @@
         wrapped.onViewRecycled(holder);
     }
 
-    /** Passed to the wrapped adapter, whose ids getItemId returns. */
+    /**
+     * Sets the flag on this wrapper, which RecyclerView reads, and passes it to the wrapped
+     * adapter, whose ids getItemId returns. As on any adapter, it can only change while this
+     * wrapper has no observers.
+     */
     @Override
     public void setHasStableIds(boolean hasStableIds) {
+        super.setHasStableIds(hasStableIds);
         wrapped.setHasStableIds(hasStableIds);
     }
 
